The shared metrics statistics can get stuck. If stats.bin changes and somebody asks for the repository before asking for the statistics, the repository is refreshed but the statistics stay on their old state until the file changes again. And if creating the statistics fails before any repository exists, callers may get the no-op object for the rest of the process.

Statistics should always be rebuilt after the repository has been renewed, whichever is requested first. After a failed creation, the no-op object should be served for at most a minute before a request tries again, with the existing warning logged on each failure.

getInstance() rebuilds the cached statistics under two conditions: there are none yet, or notUp2Date(statisticsRepository) is true. The second condition asks the repository held in the static field at that moment whether it has unloaded changes. The class comment says both getters rebuild their object on that same signal. So one signal drives two caches, and whichever getter runs first consumes it.

Take a concrete order of calls. getInstance() creates repository R1 and statistics S1. Another process writes stats.bin, so R1 now reports unloaded changes. Then getStatisticsRepository() is called, which BulkStatsSender does, and R2 replaces R1. The next getInstance() sees that S1 exists and asks R2, which has presumably just read the file and reports nothing. Today the answer is S1, still built before the change. If the two getters had been called the other way round, the answer would have been a fresh S2. The result should not depend on that order.

How much this hurts depends on RepositoryMetricsStatistics, which according to the comment in createMetricsStatistics() keeps its own repository over the same file. Commits merge with the disk, but reads are probably served from what was loaded at construction; otherwise the existing rebuild would have little point. Callers that read daily statistics or the total redeploy count would then be looking at old numbers.

The second way to get stuck is the fallback. When anything inside the try block throws, a NopMetricsStatistics is returned and getInstance() caches it as if it were real. Its only way out is the repository reporting unloaded changes. If the failure happened while the repository itself was being created for the first time, the field is still null, and notUp2Date() returns false for null. With no other caller creating a repository, a brief problem with the metadata directory at startup leaves the process with no-op statistics for good. Even with a repository in place, the fallback waits for a file change that may have nothing to do with the failure.

Both cases have the same root: the cached statistics carry no record of how they came about. I want to keep that record next to them, in a small private holder with the statistics, the repository that was current at creation, whether this is the fallback, and the creation time. getInstance() then asks the holder whether it is outdated. In the order above, the holder for S1 remembers R1, the field holds R2, the references differ, and S2 is built. The check on unloaded changes stays alongside, so the order that works today keeps working.

A tempting alternative is to have getStatisticsRepository() clear the statistics whenever it creates a repository. But createMetricsStatistics() calls that getter itself, so the two caches would be writing to each other in the middle of a creation, and the fallback would still need separate handling. Comparing references keeps the knowledge on the side that needs it and leaves the repository getter alone. Passing the shared repository into RepositoryMetricsStatistics would be a deeper change to how commits work, and it is not needed here.

For the fallback I choose a fixed interval of one minute. Retrying on every call would repeat file access and a logged stack trace for each caller while the cause persists. Suppose creation fails at second 0 with no repository, and the cause is gone by second 20. Today calls at seconds 30 and 90 both get the no-op object. With the interval, the call at second 30 still gets it, and the one at second 90 tries again and gets real statistics. If creation keeps failing, each attempt logs the existing warning and starts a new minute. I measure with System.nanoTime(), so a change of the wall clock neither shortens nor stretches the wait.

The reference comparison also helps the fallback. If the failure left the field null and someone later obtains a repository successfully, null differs from that repository, and the next getInstance() retries at once without waiting for the minute. If a stale repository could not be replaced, the field still holds it and it probably still reports changes, so every call retries, exactly as the present condition does. I leave that alone, because real changes are waiting there.

Locking needs nothing new. The holder is only read and replaced from getInstance(), which is synchronized on the class, and the other getter is synchronized on it too. Callers that keep the returned object in a field, as LicenseNotifier does, continue with the one they took; only a new call to getInstance() benefits. A rebuild can now happen where it was skipped before, so it is worth checking that a replaced statistics object has no uncommitted counts that matter, though the existing rebuild already carries that question.

A test should pin the call order first: obtain statistics, change stats.bin from outside, call getStatisticsRepository(), and expect getInstance() to return a different object that sees the change. A second call without further changes should return that same object, so that the comparison does not cause endless rebuilding. For the fallback, a test should make creation fail, see the same no-op object on an immediate second call, and then see real statistics once a repository has been obtained. The minute itself is awkward to test without a replaceable clock, and I do not think it justifies adding one.

@@ -3,14 +3,16 @@
  * over stats.bin in the preferred metadata directory. Both getters are synchronized on the class
  * and rebuild their object when the current repository reports changes it has not loaded. Creating
  * the statistics first makes sure the repository exists, which migrates a legacy javarebel.stats
- * file when stats.bin is absent. Any exception during creation yields a no-op statistics object,
- * which is then cached like a real one.
+ * file when stats.bin is absent. The statistics are also rebuilt once the repository they were
+ * created with has been replaced. Any exception during creation yields a no-op statistics object,
+ * which is served for a limited time only before creation is attempted again.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
 import com.talnolio.javarebel.conf.RebelFileLayout;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,16 +25,21 @@
 
   private static final Logger log = LoggerFactory.getLogger(MetricsStatisticsProvider.class);
 
-  private static MetricsStatistics statistics;
+  /**
+   * How long the no-op statistics are served after a failure before creation is attempted again.
+   */
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  private static CreatedStatistics created;
   private static StatisticsRepositoryImpl statisticsRepository;
 
   public static synchronized MetricsStatistics getInstance(){
-    // A repository with unloaded changes forces a rebuild even when statistics already exist. A
-    // null repository never counts as stale.
-    if(statistics == null || notUp2Date(statisticsRepository)){
-      statistics = createMetricsStatistics();
+    // A repository that was replaced or has unloaded changes forces a rebuild even when
+    // statistics already exist, and so does a no-op fallback that has been served long enough.
+    if(created == null || created.isOutdated()){
+      created = createMetricsStatistics();
     }
-    return statistics;
+    return created.statistics;
   }
 
   public static synchronized StatisticsRepository getStatisticsRepository(){
@@ -43,23 +50,26 @@
   }
 
   /**
-   * Returns false for null, so a missing repository is handled by each caller's own null check.
+   * Returns false for null. A missing repository is handled by the null check in
+   * getStatisticsRepository() and by the comparison in CreatedStatistics.isOutdated().
    */
   private static boolean notUp2Date(StatisticsRepositoryImpl repo){
     return repo != null && repo.hasUnLoadedChanges();
   }
 
-  private static MetricsStatistics createMetricsStatistics(){
+  private static CreatedStatistics createMetricsStatistics(){
     try {
       File metadata = RebelFileLayout.getPreferredMetaDataDir();
       getStatisticsRepository();
       // The statistics keep their own repository over the same stats.bin (after the migration
       // above); commits merge with what is on disk.
-      return new RepositoryMetricsStatistics(metadata);
+      MetricsStatistics statistics = new RepositoryMetricsStatistics(metadata);
+      return new CreatedStatistics(statistics, statisticsRepository, false);
     } catch (Exception e){
-      // The no-op instance stays in use until the repository next reports unloaded changes.
+      // The no-op instance stays in use until the retry interval has passed, or until the
+      // repository is replaced or reports unloaded changes, whichever comes first.
       log.warn("Metrics creation failed", e);
-      return new NopMetricsStatistics();
+      return new CreatedStatistics(new NopMetricsStatistics(), statisticsRepository, true);
     }
   }
 
@@ -92,4 +102,33 @@
   private static File getStatsFile() {
     return new File(RebelFileLayout.getPreferredMetaDataDir(), "stats.bin");
   }
+
+  /**
+   * Statistics together with what is needed to tell whether they may still be served.
+   */
+  private static final class CreatedStatistics {
+
+    private final MetricsStatistics statistics;
+    /** The shared repository at creation time, null when there was none. */
+    private final StatisticsRepositoryImpl builtWith;
+    private final boolean fallback;
+    private final long createdAt = System.nanoTime();
+
+    CreatedStatistics(MetricsStatistics statistics, StatisticsRepositoryImpl builtWith, boolean fallback){
+      this.statistics = statistics;
+      this.builtWith = builtWith;
+      this.fallback = fallback;
+    }
+
+    /**
+     * Comparing the instances catches a repository that getStatisticsRepository() has already
+     * replaced, since the new one no longer reports the changes it was created for.
+     */
+    boolean isOutdated(){
+      if(builtWith != statisticsRepository || notUp2Date(statisticsRepository)){
+        return true;
+      }
+      return fallback && System.nanoTime() - createdAt >= RETRY_INTERVAL_NANOS;
+    }
+  }
 }
